When the supply screen fails to load, the device log gives no clue why. An exception while handling a response is reduced to a generic "数据错误" toast and thrown away. A failed request discards its error and message, and a refusal by the server shows up only as a brief toast. Nothing records which page was asked for or how many items came back.

Please make each list request traceable in the log from start to outcome, including page, duration and cause. Log only the size of response bodies, not their text. What users see, and the paging itself, must stay unchanged.

The weakest point is the catch block around the response handling. It catches every Exception, shows "数据错误" and never touches e. A malformed body, a missing result object and a fault in an adapter call all end in the same two words on screen. Whoever looks into it afterwards has neither the exception type nor a stack trace, and the toast is gone within seconds.

The failure callback has the same gap. It receives an HttpException and a message, hands both to super, then steps page back and moves on. The base class may do something with them, which would have to be checked, but this screen adds nothing about which page was being fetched. A refused connection on page 1 and a server error on page 4 therefore cannot be told apart from here.

The refusal branch, where result.isSuccess() is false, does show result.getMsg(), but only as a short toast. The offline branch likewise shows a toast and leaves no trace. So four different bad outcomes exist, and none of them is recorded by this code together with the request it belongs to.

I want one line when a request goes out and at least one for its outcome, all opening with the same text so they can be matched. For that I give each getData call a running number and keep the page it asks for in a final local. Reading the page field inside the callbacks alone is not enough, because it is mutable state: onFailure decrements it, and a refresh may reset it while an answer is still on its way. The prefix therefore names the requested page and adds the current one whenever the two differ.

Take an empty body as the first example. Gson returns null for an empty string, so result.isSuccess() throws a NullPointerException. Today the user sees "数据错误" and nothing else is kept. With the new lines, a first request that takes, say, 140 ms logs "request 1, page 1, 140 ms: response, length=0", followed by an error line with the same prefix and the full stack trace. The zero length next to the exception practically explains the fault. The toast stays as it is.

As a second example, suppose the third request asks for page 3 and the server answers successfully with an empty supply list, while twenty items are already loaded. The summary after supplyAdapter.setList reports supplies=0 and "supply list now 20". If page has been stepped back to 2 by then, as the paging rules probably do for an empty page, the prefix reads "request 3, page 3 (now 2)". That makes the rollback visible without a separate message in that branch.

I write the counts through a small helper that prints "null" for a missing list and a number otherwise. A server that omits the list and one that sends an empty list are different situations, and calling size() directly would throw inside the very try block I am trying to diagnose. A log statement must not become a new source of "数据错误".

For onFailure I put the exception code and msg into the text as well as passing the HttpException itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would lose information in one of the most common mobile failures. I log before page is decremented, so the line describes the request as it was sent.

Writing this down also brings out an oddity. onFailure and the offline branch step page back for later pages, while the refusal branch and the catch block contain no such step. After a refused page 3, the field is probably still 3, and the next load-more would ask for page 4. That may well be a defect, but changing it alters paging, and this work is meant only to observe. I leave a short comment at both spots, and since the prefix shows page 3 without a "now" part, the log will reveal it if it happens in practice.

I considered logging the full response text, as that would make parse errors easiest to study. I decide against it: a page of supply items can be long, logcat truncates long messages, and list contents have no business in a device log. The length is enough to separate an empty answer from a cut-off or unexpectedly large one, and Gson's own exception usually gives the position of a syntax error. The request line likewise names only supplyCount and, beyond page 1, searchTime, not the whole parameter object.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time and would then yield negative or absurd values. The start is taken just before the connectivity check, so the figure covers the round trip as the screen experiences it, including any wait before the callback runs. Levels follow severity: debug for normal progress, warn for an offline device, a failed request or a refusal, error for an exception. The tag is exactly 23 characters long, which stays within the limit older Android versions place on tags in isLoggable.

A test would need a fake server or a shadowed log. It should pin down that an unparsable body yields an error entry carrying the exception, that a failed page 2 names page 2 and not page 1, that a missing list prints as null without throwing, and that going offline still shows the same toast and stops both indicators. It should also check that no entry contains the body text. Beyond the log there is nothing for a caller to notice: no public member changes, the request parameters stay as they are, and every toast keeps its wording.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
  * load-more listener of the supply XListView.
  */
 public class WorkStateSupplyFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+
+    /**
+     * Log tag for everything this screen reports about its list requests.
+     */
+    private static final String TAG = "WorkStateSupplyFragment";
+    /**
+     * Number of getData calls so far; the value at the time of a call identifies that request in
+     * the log, so that the lines of different requests can be told apart.
+     */
+    private int requestCount = 0;
 
     private View mainview;
     private TextView buyMoreText, supplyMoreText;
@@ -481,7 +493,15 @@
         if (page != 1){
             params.addBodyParameter("searchTime", searchTime);
         }
+        // The page field can change before the answer arrives, so the page asked for is kept here
+        // for the log lines of the callbacks.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long requestStart = SystemClock.elapsedRealtime();
         if (ActivityHelper.isNetWorkConnected(context)) {
+            Log.d(TAG, describeRequest(requestId, requestPage, requestStart)
+                    + ": sending, supplyCount=" + pageSizeSupply
+                    + (requestPage == 1 ? "" : ", searchTime=" + searchTime));
             HttpUtils httpUtils = new HttpUtils();
             // Sends the request only when a network connection is present; otherwise it shows a
             // toast and rolls the page back.
@@ -490,6 +510,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
                     progressDialog.hide();
+                    // The body itself stays out of the log, only its size is reported.
+                    String bodyLength = responseInfo.result == null
+                            ? "null" : String.valueOf(responseInfo.result.length());
+                    Log.d(TAG, describeRequest(requestId, requestPage, requestStart)
+                            + ": response, length=" + bodyLength);
                     try {
                         Gson gson = new Gson();
                         GCHomeInfoResult result = gson.fromJson(responseInfo.result, GCHomeInfoResult.class);
@@ -518,15 +543,26 @@
                             // Every successful path ends here, setting the list on the adapter,
                             // stamping the refresh time and stopping both pull indicators.
                             supplyAdapter.setList(supplyList);
+                            Log.d(TAG, describeRequest(requestId, requestPage, requestStart)
+                                    + ": received stations=" + countOf(reBean.getWorkStationList())
+                                    + ", supplies=" + countOf(reBean.getSupplyList())
+                                    + ", supply list now " + countOf(supplyList));
                             homeSupplyListView.setRefreshTime(ActivityHelper.getDateTime());
                             homeSupplyListView.stopRefresh();
                             homeSupplyListView.stopLoadMore();
                         } else {
+                            // The page is not rolled back here, unlike in onFailure.
+                            Log.w(TAG, describeRequest(requestId, requestPage, requestStart)
+                                    + ": refused by server, msg=" + result.getMsg());
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                             homeSupplyListView.stopRefresh();
                             homeSupplyListView.stopLoadMore();
                         }
                     } catch (Exception e) {
+                        // The toast is the same for every cause, so the log keeps the exception.
+                        // The page is not rolled back here either.
+                        Log.e(TAG, describeRequest(requestId, requestPage, requestStart)
+                                + ": response could not be handled", e);
                         Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                         homeSupplyListView.stopRefresh();
                         homeSupplyListView.stopLoadMore();
@@ -548,6 +584,10 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    // Code and message are written out because Log omits the stack trace of an
+                    // unknown host.
+                    Log.w(TAG, describeRequest(requestId, requestPage, requestStart)
+                            + ": failed, code=" + error.getExceptionCode() + ", msg=" + msg, error);
                     // A failed later page undoes onLoadMore's increment; page 1 needs no rollback.
                     if (page != 1) {
                         page--;
@@ -558,6 +598,8 @@
                 }
             });
         } else {
+            Log.w(TAG, describeRequest(requestId, requestPage, requestStart)
+                    + ": not sent, no network connection");
             Toast.makeText(context, R.string.ToastConfirmNetWork,Toast.LENGTH_SHORT).show();
             if (page != 1) {
                 page--;
@@ -565,6 +607,25 @@
             homeSupplyListView.stopRefresh();
             homeSupplyListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Common start of all log lines of one request, for example "request 3, page 2, 140 ms". The
+     * current page is added once it differs from the page asked for, as in "page 3 (now 2)".
+     */
+    private String describeRequest(int requestId, int requestPage, long requestStart) {
+        String text = "request " + requestId + ", page " + requestPage;
+        if (page != requestPage) {
+            text += " (now " + page + ")";
+        }
+        return text + ", " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+    }
+
+    /**
+     * Size of a list for the log; a missing list reads "null", so it differs from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
